Tests often need to wait until a screen shows some text after the server answers. Today they have to spell out a condition by hand, and when it times out the only message is "condition not reached", with no hint of what the screen showed instead.

Right now `waitUntil` runs the main looper until a callable returns true. After 15000 ms it gives up with a bare `AssertionError("condition not reached")`. For the commonest wait, which is "this text is now on screen", a test has to write an anonymous `Callable` around `find(root, text) != null`. When that fails, the error says nothing about the screen. `click` already handles the same failure better: it reports "no " + text + " in " + texts(root), so the reader sees every visible text.

I want a public `waitFor(View root, String text)` that waits for the text and, on timeout, fails with the same kind of message `click` gives. `waitFor` could loop on its own, but that would copy the deadline, the `settle()` calls and the sleep from `waitUntil`. Instead I give `waitUntil` a private two-argument form that takes a second callable describing the failure. The message is only built when the deadline passes, so `texts(root)` reflects the final state of the screen, not the state at the start. The public one-argument `waitUntil` passes a description that returns "condition not reached". Its behaviour and message stay exactly as they are, so existing callers such as `offline`, `startApp` and `started` see no difference.

Visibility follows the rules of `find`. A text under a GONE or INVISIBLE parent does not count. The overloads differ in arity, so the existing lambda call `waitUntil(() -> ...)` in `offline` still resolves without ambiguity. As with the plain `waitUntil`, `settle()` runs once more after success, so the layout is current when the test goes on. A test should cover two cases: text that appears after a server answer is found, and a missing text fails with a message that lists the visible texts.

Here is an example. A screen shows "订单详情" and "320", and the test waits for "已支付". Written as a plain condition today, it fails with "condition not reached". With the new helper it fails with "no 已支付 in [订单详情, 320]". If "已支付" appears within the deadline, both forms return once it is found.

@@ -188,6 +188,21 @@
         view.performClick();
     }
 
+    /** Waits until a visible view under the root shows the text, as after an answer from the server. */
+    public static void waitFor(final View root, final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return find(root, text) != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no " + text + " in " + texts(root);
+            }
+        });
+    }
+
     /**
      * After a tap that opens the area picker for a result: picks the province, then the city, and
      * hands the choice back to the caller as the system would.
@@ -302,10 +317,15 @@
 
     /** Runs the main looper until the condition holds, the answers from the server included. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "condition not reached");
+    }
+
+    /** As above, failing with what the description says of the state when time runs out. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(failure.call());
             }
             settle();
             Thread.sleep(10);
